The playlist app bar's search button turns on as soon as the text is not blank and the busy flag is false. A single typed character is enough, so a search can be started on input too short to give useful results, and callers have no way to ask for more. The playlist variant should accept an optional minimum query length and keep the button disabled until the text reaches it. Characters outside the basic plane, such as emoji, should count once. Existing callers should see no change.

Today the enabled flag for the playlist action comes from one line in the default branch of b. It reads the string held by sortState, passes it through O2.f_2.F0, calls toString, and asks O2.n_2.e0 whether the result is blank. It then negates the Boolean read from queryTextState. The button is enabled when the text is not blank and that flag is false. Nothing else is checked, so one non-blank character is enough to enable it.

There is no way to change this from outside. The playlist constructor takes ten values and stores all of them. None of them bears on how long the text has to be, and the check itself is written inline with no parameter. A screen that wants a minimum before it searches would have to wrap the whole content lambda or change this class.

I want an int, minQueryLength, held by the instance and compared against the text the blank check already sees. It should not be a constant in the class, because different screens may want different minimums. It also should not be a new kind, because kind only chooses between the sheet and the app bar, and the casts in b depend on it matching the constructor. A third kind would mean a third copy of the app bar branch that differs in one comparison.

Callers of the present playlist constructor must keep compiling and keep getting exactly today's behaviour. So the ten-argument constructor stays with its parameters in the same order. It now delegates with this(...) to a new eleven-argument constructor that takes minQueryLength at the end, and it passes 1. With a value of 1 the new length test is already implied by the non-blank test: a string that is not blank has at least one character, so the result of the condition is the same for every input. The kind-0 constructor has to assign the final field too. It sets 0, since the sheet branch never reads it.

The eleven-argument constructor rejects a negative value with an IllegalArgumentException that names the value. A negative minimum has no sensible meaning, and failing at construction is easier to trace than a condition that is silently always true. Zero stays allowed. Zero and 1 both reduce to today's rule, because the blank check still runs first. The check has to come after super(3), because Java does not allow statements before the superclass call. It sits at the end of the constructor, after the field assignments, and the message names the value that was passed.

I measure length in code points, not with String.length. For a string holding a single emoji outside the basic plane, length returns 2 and codePointCount returns 1. With a minimum of 2, length would enable the button for that one visible character, which is not what a user would expect. codePointCount(0, text.length()) is in the standard library. It is cheap, and it works on the same String the blank check gets. The comparison goes in a small private method, meetsMinimumLength, so the inline condition stays readable and the counting rule is documented in one place.

The text is measured after O2.f_2.F0 and toString, the same value that goes to O2.n_2.e0. I keep that result in a local, text, and pass it to both checks. I do not measure raw, so that both tests agree about which string they look at. F0 is probably applied only once per recomposition now, where it was previously called inline in the e0 call. That is still a single call, so nothing changes there.

An example with minQueryLength 3, a false busy flag, and sortState holding "ab". I assume F0 leaves a string without surrounding spaces as it is, which is probably the case. Today the text is not blank and the flag is false, so enableSearch is true. With the new lines, meetsMinimumLength returns false because 2 is less than 3, so enableSearch is false. If the state holds "abc", both versions give true. If the busy flag is true, both give false whatever the text, as before.

An example through the old constructor: it passes minQueryLength 1, and sortState holds "a" with a false flag. The old line gives true. The new line gives true as well, because the text is not blank and one code point meets the minimum of 1. Blank text gives false in both versions, because of the unchanged blank check.

The onSearch object does not change. DebugLaunchAction still receives the same ten values, in the order the ten-argument constructor takes them. Whatever it does when clicked, the button in front of it is now disabled below the minimum. The comment above that call says these are "the same ten values the playlist constructor took", which would be loose now that there are two playlist constructors. I reword it to refer to the ten values the playlist constructors share.

Several comments would become false or incomplete. The class comment says the button's enabled flag "depends on two states". That stays true, but it should now mention the length requirement. The short comment above the check, "Enabled only for non-blank text while not busy", needs the minimum added. The longer comment explains when a false e0 and a false flag enable the button, and it has to say that the length must also be reached. The new field gets a doc comment like the one on payload: it says which kind uses it and what 0 and 1 mean.

Field and constructor order matter for anything that may reflect on or construct this class. The existing fields keep their names and types, and the new one is added next to the state fields. minQueryLength is public final like the others. A caller can read it back, but nothing relies on that. No stored format or protocol is touched. The value lives only in the composable instance.

A test should build the playlist variant through the eleven-argument constructor with minQueryLength 3. It should drive sortState with "ab" and then "abc" while the flag is false, and check that enableSearch goes from false to true. It should pin the code point rule with a two-emoji string and a minimum of 2: that string must enable the button, and a single emoji must not. It should check that the ten-argument constructor enables on "a", and that passing -1 throws IllegalArgumentException. The kind-0 sheet path needs only a check that it still builds, since it ignores the field.

The scope stays narrow. The sheet branch, the modifier and padding values, the 0x51 skip check, and the arguments to H.d1_2.g other than the enabled flag all stay as they are. The only change a caller can see is the new constructor and field, and a disabled button below a minimum that the caller chose.

@@ -4,7 +4,9 @@
  * state fields. The casts in b therefore hold only for the branch matching the constructor that
  * set kind: the search constructor sets 0 and the playlist constructor sets 1. A kind-0 instance
  * builds a SearchResultsList for the sheet body. A kind-1 instance builds a DebugLaunchAction
- * button whose enabled flag depends on two states.
+ * button whose enabled flag depends on two states and on minQueryLength: the text must also
+ * reach that many code points before the button turns on. The ten-argument playlist
+ * constructor uses a minimum of 1, which the non-blank check already implies.
  */
 package app.quarotia.ui2;
 
@@ -24,6 +26,11 @@
     public final K.b0_2 queryState;
     public final K.b0_2 loadingState;
     public final K.b0_2 resultState;
+    /**
+     * Smallest number of code points the query text needs before the kind-1 search button is
+     * enabled. Kind 0 ignores it and stores 0. A value of 0 or 1 gives the plain non-blank rule.
+     */
+    public final int minQueryLength;
     /**
      * payload holds the source state for kind 0 and the PlaylistViewModel for kind 1. items holds
      * the SearchViewModel or the selection list, subject the SearchResult or the query string, and
@@ -51,13 +58,27 @@
         this.resultState = sortState;
         this.payload = sourceState;
         this.extra = context;
+        this.minQueryLength = 0;
     }
 
     public SheetAndAppBarContent(F2.a_2 onDismiss, K.b0_2 queryState, K.b0_2 filterState,
                                  K.b0_2 sortState, U2.e_2 controller, PlaylistViewModel session,
                                  String query, List selection, v1.B_2 preferences, boolean expanded) {
+        this(onDismiss, queryState, filterState, sortState, controller, session, query, selection,
+            preferences, expanded, 1);
+    }
+
+    /**
+     * Playlist variant whose search button stays disabled until the text reaches minQueryLength
+     * code points. A negative minimum is rejected.
+     */
+    public SheetAndAppBarContent(F2.a_2 onDismiss, K.b0_2 queryState, K.b0_2 filterState,
+                                 K.b0_2 sortState, U2.e_2 controller, PlaylistViewModel session,
+                                 String query, List selection, v1.B_2 preferences, boolean expanded,
+                                 int minQueryLength) {
         super(3);
         this.kind = 1;
+        this.minQueryLength = minQueryLength;
         this.controller = controller;
         this.expanded = expanded;
         this.payload = session;
@@ -68,6 +89,9 @@
         this.queryState = queryState;
         this.loadingState = filterState;
         this.resultState = sortState;
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
     }
 
     @Override
@@ -94,18 +118,22 @@
                     K.b0_2 filterState = this.loadingState;
                     K.b0_2 sortState = this.resultState;
 
-                    // DebugLaunchAction receives the same ten values the playlist constructor
-                    // took, in the same order.
+                    // DebugLaunchAction receives the ten values the playlist constructors share,
+                    // in the order the ten-argument constructor takes them.
                     F2.a_2 onSearch = new DebugLaunchAction(onDismiss, queryTextState, filterState, sortState,
                         controller, vm, query, selection, preferences, expanded);
 
-                    // Enabled only for non-blank text while not busy
+                    // Enabled only for non-blank text of at least minQueryLength code points
+                    // while not busy
                     String raw = (String) sortState.getValue();
-                    boolean blank = O2.n_2.e0(O2.f_2.F0(raw).toString());
+                    String text = O2.f_2.F0(raw).toString();
+                    boolean blank = O2.n_2.e0(text);
+                    boolean longEnough = meetsMinimumLength(text);
                     // The text comes from the sort state and the busy flag from the query state,
-                    // read as a Boolean. If e0 returns false and that flag is false, the button is
-                    // enabled; a true flag disables it whatever the text.
-                    boolean enableSearch = !blank && !((Boolean) queryTextState.getValue());
+                    // read as a Boolean. If e0 returns false, the same text reaches
+                    // minQueryLength and that flag is false, the button is enabled; a true flag
+                    // disables it whatever the text.
+                    boolean enableSearch = !blank && longEnough && !((Boolean) queryTextState.getValue());
 
                     H.d1_2.g(onSearch, null, enableSearch, null,
                         S.b_2.b(236482855, new H.m_2(queryTextState, 13), composer),
@@ -146,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether text reaches minQueryLength, counted in code points so that a character
+     * outside the basic plane counts once rather than twice.
+     */
+    private boolean meetsMinimumLength(String text) {
+        return text.codePointCount(0, text.length()) >= minQueryLength;
+    }
 }
